The add-friend search screen forgets every keyword as soon as it has been searched. Someone who looks up the same people again, or returns after a failed search, has to retype the whole keyword each time. Please have the screen offer recent searches while the search field is empty, newest first and without duplicates. Tapping one should run that search again, and a long press should remove it from the offered ones. Recent searches should survive leaving the screen, stay limited to a small number, and never get in the way of typing.

Today `search` reads the field, trims the text into `key`, shows the loading state, calls `mPresenter.provideSearch(key)` and clears the adapter. After that the method has no further use for `key`. The only trace of the search is the text still in the field, and the `chatAddFriendActivity_ivClear` branch wipes even that with `setText(null)`. To repeat an earlier search, the user has to type it from the beginning.

What is missing is an ordered list of past keywords, a place to show it, and a way to start a search from it. All the moments I need already pass through this class: `search` knows when a keyword is valid, `afterTextChanged` knows when the field becomes empty, and the shared `clickListener` receives taps on the activity's own views. The presenter contract therefore does not have to change.

I record the keyword inside `search`, directly after the `key.isEmpty()` check. The alternative is to record it only when a result comes back. However, `onReceivedSearchSucceed` would need to know which keyword it answers, and as far as I know it receives only the users. With two searches in flight, a field holding the last keyword could credit the wrong one. Recording at the start also keeps a keyword whose search failed, which is the one a user most likely wants to try again.

Take "  bob " as input. Under the present lines `key` becomes "bob", the presenter is asked for "bob", and nothing else is kept. Under the new lines the presenter gets the same "bob", and `recentKeywords` becomes a list holding "bob". If the user then searches "amy" and afterwards "bob" again, the list reads "bob", "amy", because `rememberKeyword` removes an equal entry before it inserts the keyword at index 0.

The input "   " behaves differently. Its length is 3, so it passes the `text.length == 0` check, but `key` is empty after trimming and `search` returns. That return stands before the call to `rememberKeyword`, so a blank entry can never reach the list. An empty field returns even earlier. In both cases the keyboard is closed as it is now, and the popup is dismissed along with it.

To show the list I use the platform's `ListPopupWindow`, anchored to `chatAddFriendActivity_edSearch`. Turning the field into an `AutoCompleteTextView` would be the textbook choice, but the field is a `BaseEditText` that comes from the layout, and that type is probably shared with other screens. A header view in the result list would mix keywords with users in one adapter. A popup needs neither a layout change nor a new string resource.

The popup must not interfere with typing. I set `isModal` to false and `inputMethodMode` to `INPUT_METHOD_NEEDED`, so the field keeps the focus and the keyboard stays usable. As soon as the text is not empty, `updateRecentKeywords` dismisses the popup. I considered filtering the keywords against the typed text, but that would keep a window open during typing, and for at most eight entries the gain is small.

A popup can only be shown once its anchor is attached to a window. `afterTextChanged` may run earlier than that, for example when the platform restores the field's text after the activity is recreated, and calling `show` at that point would throw. `updateRecentKeywords` therefore returns when `windowToken` is null or the activity is finishing. For the first display I post the call from the setup code, so that it runs after the view is attached. If text has been restored by then, the popup stays closed.

Tapping a keyword goes through `onRecentKeywordClicked`, which puts the keyword into the field, moves the cursor to its end and calls `search`. Setting the text fires `afterTextChanged`, which hides the popup and gives the clear icon and search button their usual state. From there the search is the same as a typed one. It also moves the tapped keyword to the front of the list.

Long-press removal needs some care, because `ListPopupWindow` has a setter for item clicks but none for long clicks. Its list view exists only while the popup is open and is built anew after a dismissal. For that reason I attach the long-click listener after every `show`. Removing an entry saves the list and calls `updateRecentKeywords`, which closes the popup when the last keyword is gone.

For storage I use the activity's own preferences. A string set would be the simplest type, but it has no order, and newest first is part of the request. A `JSONArray` string keeps the order and copes with any character a keyword may contain, which a separator character would not. If the stored text cannot be parsed, the list starts empty, since losing a convenience is better than failing to open the screen.

The list is limited to eight keywords, so a ninth distinct one drops the oldest. Comparison is exact, which means "Bob" and "bob" are two entries; whether the server treats them alike is not something this screen should assume. The preferences belong to the device and not to an account. If several accounts are used on one phone, they share the list, and it still has to be checked whether logging out should clear it.

The activity can be destroyed while the popup is open, and that would leak its window, so `onDestroy` dismisses it before calling `super`. Other code only starts this screen by class through `startEnterActivity`, with nothing passed in, so that call keeps working as it is. The header comment lists what triggers a search, and the comment on `search` lists what a valid key does. Both would become incomplete, so both have to mention the recent keywords.

A test should pin the order and the limit: "bob", "amy", "bob" gives "bob", "amy", and nine distinct keywords leave the latest eight. It should check that "   " records nothing, that the list survives closing and reopening the screen, and that tapping an entry leads to exactly one `provideSearch` call with that keyword. Recreating the activity with an empty field should not crash. How the popup sits above the keyboard right after opening needs a look on a real device, since the keyboard may appear later than the popup.

@@ -1,20 +1,25 @@
 /*
  * Runs a screen that searches for users by keyword and lists the results with follow and avatar
- * actions. The search runs on a tap of the search text, on release of the Enter key, or on a retry
- * from the state layout. The presenter then reports back through exactly one of the three
+ * actions. The search runs on a tap of the search text, on release of the Enter key, on a retry
+ * from the state layout, or on a tap of a recent keyword. Recent keywords are kept on the device and
+ * offered in a popup at the search field while that field is empty.
+ * The presenter then reports back through exactly one of the three
  * onReceivedSearch methods, and each one stops the refresh indicator and sets the state layout.
  * Adapter rows share this activity's click listener, which reads a SearchUserEntity from the
  * clicked view's tag and passes it to the presenter.
  */
 package com.pelnoren.chunk.controller.activity.chat.add
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnoren.chunk.app.base.BaseEditText
@@ -29,6 +34,8 @@
 import com.pelnoren.chunk.controller.activity.roomsub.envelope.TextWatcherImp
 import com.pelnoren.chunk.model.room.SearchUserEntity
 import com.pelnoren.party.R
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * @Description: 增加好友页面
@@ -73,6 +80,31 @@
 
     private val chatAddFriendActivity_recyclerView: RecyclerView by lazy {
         findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.chatAddFriendActivity_recyclerView)
+    }
+
+    /**
+     * Keywords searched before, newest first. The list is read from the preferences on first use
+     * and written back on every change.
+     */
+    private val recentKeywords: ArrayList<String> by lazy { loadRecentKeywords() }
+
+    private val recentKeywordsAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * The popup is not modal and leaves the keyboard usable, so the search field keeps the focus
+     * and the user can type while the keywords are shown.
+     */
+    private val recentKeywordsPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            setAdapter(recentKeywordsAdapter)
+            isModal = false
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                onRecentKeywordClicked(recentKeywords[position])
+            }
+        }
     }
 
     /**
@@ -84,6 +116,9 @@
             when(v?.id){
                 R.id.chatAddFriendActivity_tvSearch->{
                     search()
+                }
+                R.id.chatAddFriendActivity_edSearch->{
+                    updateRecentKeywords()
                 }
                 R.id.chatAddFriendActivity_ivClear->{
                     chatAddFriendActivity_edSearch.setText(null)
@@ -135,6 +170,7 @@
                     chatAddFriendActivity_ivClear.visibility = View.GONE
                     chatAddFriendActivity_tvSearch.isEnabled = false
                 }
+                updateRecentKeywords()
             }
         })
         // The listener returns true for every Enter event, both down and up, so the key never
@@ -160,6 +196,11 @@
 
         chatAddFriendActivity_tvSearch.setOnClickListener(clickListener)
         chatAddFriendActivity_ivClear.setOnClickListener(clickListener)
+        chatAddFriendActivity_edSearch.setOnClickListener(clickListener)
+
+        // A popup needs the window token of its anchor, so the first display waits until the field
+        // is attached to the window.
+        chatAddFriendActivity_edSearch.post { updateRecentKeywords() }
 
         // The keyboard is kept visible and the window pans rather than resizes.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -168,21 +209,100 @@
     /**
      * The keyboard closes before the input checks, so even an empty search hides it. Text is
      * trimmed before the empty check: "  bob " searches "bob", while "   " passes the length check
-     * but returns once trimmed. A valid key shows loading (state 1), asks the presenter to search,
-     * and clears the old results.
+     * but returns once trimmed. The recent keywords popup is hidden together with the keyboard.
+     * A valid key becomes the newest recent keyword, shows loading (state 1), asks the presenter to
+     * search, and clears the old results.
      */
     private fun search(){
         SoftKeyboardUtils.closeSoftKeyBoard(this)
+        recentKeywordsPopup.dismiss()
         val text = chatAddFriendActivity_edSearch.text
         if (text != null && text.length == 0) return
         val key = text.toString().trim()
         if (key.isEmpty()) return
+        rememberKeyword(key)
         chatAddFriendActivity_swipeRefreshSmartMoreLayout.setRefreshing(true)
         chatAddFriendActivity_stateFrameLayout.setState(1)
         mPresenter.provideSearch(key)
         chatAddFriendAdapter.setData(null)
     }
 
+    /**
+     * Shows the recent keywords while the search field is empty and hides them otherwise. The text
+     * can change before the field is attached to a window, where a popup cannot be shown, so
+     * nothing happens until then.
+     */
+    private fun updateRecentKeywords(){
+        if (isFinishing || chatAddFriendActivity_edSearch.windowToken == null) return
+        if (!chatAddFriendActivity_edSearch.text.isNullOrEmpty() || recentKeywords.isEmpty()){
+            recentKeywordsPopup.dismiss()
+            return
+        }
+        recentKeywordsAdapter.clear()
+        recentKeywordsAdapter.addAll(recentKeywords)
+        recentKeywordsPopup.anchorView = chatAddFriendActivity_edSearch
+        recentKeywordsPopup.show()
+        // The list view exists only while the popup is open and is built anew after a dismissal,
+        // so the long click listener is set after every show.
+        recentKeywordsPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            removeRecentKeyword(position)
+            true
+        }
+    }
+
+    /**
+     * Setting the text hides the popup through afterTextChanged, then the search runs as if the
+     * keyword had been typed.
+     */
+    private fun onRecentKeywordClicked(keyword: String){
+        chatAddFriendActivity_edSearch.setText(keyword)
+        chatAddFriendActivity_edSearch.setSelection(keyword.length)
+        search()
+    }
+
+    /**
+     * Moves the key to the front, so a repeated search adds no duplicate, and drops the oldest
+     * keywords above the limit.
+     */
+    private fun rememberKeyword(key: String){
+        recentKeywords.remove(key)
+        recentKeywords.add(0, key)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS){
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun removeRecentKeyword(position: Int){
+        recentKeywords.removeAt(position)
+        saveRecentKeywords()
+        updateRecentKeywords()
+    }
+
+    /**
+     * The keywords are stored as a JSON array because a string set would lose their order. Text
+     * that cannot be parsed counts as no recent keywords.
+     */
+    private fun loadRecentKeywords(): ArrayList<String>{
+        val keywords = ArrayList<String>()
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null) ?: return keywords
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()){
+                keywords.add(array.getString(i))
+            }
+        }catch (e: JSONException){
+            keywords.clear()
+        }
+        return keywords
+    }
+
+    private fun saveRecentKeywords(){
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+                .apply()
+    }
+
     override fun initData() {
 
     }
@@ -228,4 +348,17 @@
     override fun onFollowStatusChanged(userId: Int, relationShip: Int) {
         chatAddFriendAdapter.onFollowStatusChanged(userId,relationShip)
     }
+
+    /**
+     * An open popup would leak its window once the activity is gone.
+     */
+    override fun onDestroy() {
+        recentKeywordsPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 8
+    }
 }
